Clearing the SDK database after a device is deregistered is not all-or-nothing. If deleting from one table fails, the tables before it are already emptied and the rest keep their rows. Clearing should either empty every table or leave all of them untouched.

Today `clearDatabase` gets the writable database and runs `db.delete(table, null, null)` for each name in `TABLES`, with no transaction around the loop. Each delete therefore commits on its own. The existing comment even says so: a failure partway leaves the earlier tables already emptied. For example, suppose the delete on the fifth table, `alarm_connection`, throws. Then `minute_data`, `user_reminder`, `pill_reminder` and `pill_record` are empty, while `alarm_connection`, `trail_record`, `gps_point` and `gps_track_info` still hold the deregistered device's rows. Minutes would be gone, but trails and GPS points would remain. That is an inconsistent state, and the caller cannot repair it, because the exception does not say how far the loop got.

The fix is to run the loop inside one transaction. This is the same pattern `saveMinuteData` and `updateMinuteData` already use: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. With the new lines, the same failure on `alarm_connection` makes `endTransaction` roll back the four earlier deletes, so all eight tables keep their rows. The exception still propagates exactly as it does today.

I considered catching `SQLException` and returning false, as `saveMinuteData` does. I reject that because it would change the method's contract: the SDK calls `clearDatabase()` as a plain statement and today sees failures as exceptions. I keep the `void` signature and the propagating behaviour. On success, the result is unchanged: every table named in `TABLES` is emptied and the tables stay in place. As a side benefit, the deletes now cost one commit instead of eight. If a caller has already begun a transaction on the same connection, the new transaction simply nests inside it, as it does in the other methods.

The method's doc comment and the file header need to say that the wipe is atomic, and the comment about partial failure must be rewritten, since it becomes false. A test should fill several tables, then drop `gps_track_info`, which is the last entry in `TABLES`, so that its delete throws. The test should then assert two things: `clearDatabase` throws, and `countMinuteData` over the stored range still returns the original count. A second test should confirm that a normal call leaves every table empty.

@@ -4,7 +4,7 @@
  * one transaction, read back by inclusive time range, counted, summed and reduced to their oldest
  * and newest time, and later only their sleep columns are rewritten. Reminders and GPS points are
  * only read here. Alarm connections are inserted on a database the caller passes in. clearDatabase
- * wipes every table named in TABLES.
+ * wipes every table named in TABLES in one transaction, so either all of them are emptied or none.
  */
 package com.tortavia.clingsdk.database;
 
@@ -281,13 +281,20 @@
         }
     }
 
-    /** Empties every table of the SDK (after a device is deregistered). */
+    /** Empties every table of the SDK (after a device is deregistered); all tables or none. */
     public void clearDatabase() {
-        // Rows are deleted but the tables stay. This runs without a transaction, so a failure
-        // partway leaves the earlier tables already emptied.
+        // Rows are deleted but the tables stay. The deletes share one transaction: if one of them
+        // throws, endTransaction rolls back the tables already emptied and the exception
+        // propagates, so the tables are never left half cleared.
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : TABLES) {
-            db.delete(table, null, null);
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
